The plan chooser does its full setup again every time a plan list arrives. Each further list appends another Weekly and Monthly tab pair, hands the pager one more page listener and sets a new page transformer, so refreshes and swipes carry more work the longer the screen stays open. A repeat delivery should cost only what the new plans require. The chooser should keep a single Weekly tab and a single Monthly tab, and the Monthly tab should show the savings percent of the latest list. The first list must still produce the same chooser as today.

The whole body of `invoke` runs for every non-null list, and it makes no distinction between building the chooser and refreshing it. Two `tabs.addTab` calls run each time, and so do `viewPager.a(PlanTabsPageListener(activity))` and `setPageTransformer(activity.createPageTransformer())`. None of that depends on whether the same tab layout and pager were already set up by an earlier list. The class is shaped like an observer callback, so more than one delivery per screen is probably normal, for example when prices are refreshed.

The cost grows with the number of deliveries. After three lists the tab layout has been given six tabs, and the pager has been handed three `PlanTabsPageListener` instances with nothing here taking the earlier ones back. Page events during a swipe therefore probably reach all three, which puts the repeated work on the path where smoothness matters most. The extra tabs also add views to measure and lay out, and they are plainly wrong on screen.

Two lists show the difference. Suppose the first gives `savings` of 24.2, so `roundedSavings` is 25, and the second gives 30.5, so it is 31. Today the tabs end up as Weekly, Monthly (Save 25%), Weekly, Monthly (Save 31%), with the outdated percent still showing. With the new lines the second list finds two tabs, sees that 31 differs from `shownSavings`, and relabels the tab at position 1, which leaves Weekly and Monthly (Save 31%). If the second list also gives 25, today's code still appends two tabs, while the new code builds no `SpannableString` and leaves the tabs alone.

For the tabs I want the decision to come from the layout itself, through `tabCount`, and not from a flag. `updatePlanViews()` belongs to the activity, and it might clear the tabs. A flag would then leave the chooser without any, whereas an empty layout simply gets both tabs again. Calling `removeAllTabs` and adding the pair afresh would cure the duplicates too, but it would recreate the tab views on every list and lose the user's selected tab. The count check does assume that the layout starts without tabs of its own, which is probably so, since any such tabs would already appear beside the two added here.

The pager offers no such check in the calls used here, so I remember which binding has been prepared. Comparing `preparedBinding` with the current binding by identity is safer than a boolean: if the activity ever inflates a new `DialogManagePlanBinding`, its pager is a different object and needs its own listener, page limit and transformer. The reference should not extend any lifetime that matters, because the callback already holds the activity, which holds the binding.

I am leaving the adapter creation and `setAdapter` in place for every list. `PlanAdapter` gets its data through the constructor here, so a new list needs a new adapter for fresh prices to appear. Skipping it when the lists compare equal is tempting, but it depends on how the plan class defines equality, and a wrong guess would show stale prices. The pager setup stays after `setAdapter`, so the first delivery makes its calls in the same order as before.

One thing remains to be checked: the single `PlanTabsPageListener` and the single transformer now outlive the adapter that was current when they were created. The listener receives only the activity, so it probably reads `managePlanAdapter` from there when it needs it. If it copied the adapter in its constructor, it would have to look it up on each event instead.

A test should deliver two lists with different savings to one instance and expect exactly two tabs, the second labelled with the later percent. It should also expect one call to `createPageTransformer` and an adapter replaced on each delivery. A second case should repeat the same percent and expect the Monthly label not to be set again. A third should swap the binding between deliveries and expect the new pager to be fully prepared and the new, empty tab layout to receive both tabs, even though `shownSavings` already holds the same value.

@@ -1,8 +1,9 @@
 /*
- * Builds the plan chooser when a non-null plan list arrives. It refreshes the activity's plan
- * views, adds a Weekly tab and a Monthly tab labeled with a savings percent, and attaches a
- * PlanAdapter built from the view model's monthly and weekly lists to the view pager. The savings
- * compare the monthly plan's per-week price with the weekly plan's price.
+ * Fills the plan chooser when a non-null plan list arrives. Every list refreshes the activity's
+ * plan views and attaches a PlanAdapter built from the view model's monthly and weekly lists to
+ * the view pager. The first list also adds a Weekly tab and a Monthly tab labeled with a savings
+ * percent and sets up the pager; later lists only relabel the Monthly tab when the percent changes.
+ * The savings compare the monthly plan's per-week price with the weekly plan's price.
  */
 package com.quanevan.billing
 
@@ -17,6 +18,12 @@
 internal class PlansLambda(
     private val activity: PlanPurchaseActivity
 ) : Function1<Any?, Unit> {
+    // The binding whose view pager already has its listener, page limit and transformer.
+    private var preparedBinding: DialogManagePlanBinding? = null
+
+    // The percent in the Monthly tab's label, or null before the first list arrives.
+    private var shownSavings: Int? = null
+
     override fun invoke(value: Any?) {
         val plans = value as List<*>?
         plans?.let {
@@ -42,10 +49,15 @@
             val savings = (100.0 - ((monthlyPrice / weeklyPrice) * 100.0))
             // ceil rounds a fractional saving up, so a computed 24.2 is shown as "Save 25%".
             val roundedSavings = ceil(savings).toInt()
-            val monthlySpannable = SpannableString("Monthly (Save $roundedSavings%) \u26a1\ufe0f")
 
-            tabs.addTab(tabs.newTab().setText(activity.getString(R.string.label_weekly)))
-            tabs.addTab(tabs.newTab().setText(monthlySpannable))
+            // The tabs stay in place between lists, so only a changed percent needs a new label.
+            if (tabs.tabCount == 0) {
+                tabs.addTab(tabs.newTab().setText(activity.getString(R.string.label_weekly)))
+                tabs.addTab(tabs.newTab().setText(monthlyLabel(roundedSavings)))
+            } else if (roundedSavings != shownSavings) {
+                tabs.getTabAt(MONTHLY_TAB_POSITION)?.setText(monthlyLabel(roundedSavings))
+            }
+            shownSavings = roundedSavings
 
             activity.managePlanAdapter = PlanAdapter(
                 activity,
@@ -60,11 +72,23 @@
 
             val viewPager = binding.viewPager
             viewPager.setAdapter(activity.managePlanAdapter)
-            // Keeps up to two pages on each side of the current one alive, so nearby plan pages
-            // are not rebuilt while swiping.
-            viewPager.setOffscreenPageLimit(2)
-            viewPager.a(PlanTabsPageListener(activity))
-            binding.viewPager.setPageTransformer(activity.createPageTransformer())
+            // One listener and one transformer serve the pager for every adapter it is given.
+            if (preparedBinding !== binding) {
+                preparedBinding = binding
+                // Keeps up to two pages on each side of the current one alive, so nearby plan
+                // pages are not rebuilt while swiping.
+                viewPager.setOffscreenPageLimit(2)
+                viewPager.a(PlanTabsPageListener(activity))
+                viewPager.setPageTransformer(activity.createPageTransformer())
+            }
         }
     }
+
+    private fun monthlyLabel(roundedSavings: Int) =
+        SpannableString("Monthly (Save $roundedSavings%) \u26a1\ufe0f")
+
+    private companion object {
+        // The Monthly tab is added right after the Weekly one.
+        const val MONTHLY_TAB_POSITION = 1
+    }
 }
